The checklist table stores a checked flag together with a user, a date and a delegate, but nothing says how the four are to be read as a whole. A row can hold a cleared flag and still name a user, or a set flag with no date, and each reader has to work out alone what that means. We want one definition, kept with the table, that tells an open item, an open item with leftover details, a checked item lacking its user or date, and a properly checked item apart. The schema and the column default must stay as they are.

The table declares Is_Checked as a short column with a default of 0, and beside it Check_User_ID, Check_Date and Check_Delegate_ID, all nullable. The comment above the flag explains that a row can exist before a user, date or delegate is recorded. That is the only statement about how these columns relate, and it covers just the moment of creation.

The cause of the trouble is that the column definitions permit every combination. Nothing in them ties the flag to the three details, so a flag of 0 next to a filled user and a flag of 1 next to an empty date are both storable. The meaning of the flag is also only implied: the literal 0 in the default suggests "not checked", but no name says so and nothing says what a value such as 2 would mean. ProjectWCtaskChecklistQView carries all four columns through to its own fields, so code reading from there probably faces the same question with the same lack of an answer.

I could tighten this in the schema by adding a status column or making the details mandatory. I reject both. A status column would repeat what the four columns already hold and could drift from them, and it would alter a table that has stored data. Mandatory details would contradict the documented fact that a row may precede its check. Interpreting what is stored leaves the database alone and still gives one definition.

So the table class gets a static method, checkState, which takes the four values in column order and returns a nested enum, CheckState, with four constants. OPEN is a zero flag with nothing recorded. OPEN_WITH_DETAILS is a zero flag with at least one of the three present. CHECKED_INCOMPLETE is a nonzero flag lacking the user, the date or both. CHECKED is a nonzero flag with user and date present. The enum answers two further questions, isChecked and isConsistent, so that a caller who only wants the yes or no, or only wants to find odd rows, need not list constants. The flag alone decides the first; the details never overrule it.

Two readings need a decision. I treat every value other than 0 as checked, because the definition fixes only the starting value and I do not want to assert that 1 is the only other one in use. And I leave the delegate optional for a checked row: a check with a user and a date is complete whether or not a delegate is present, since the column is nullable and nothing suggests that every check needs one. On an open row, though, a delegate left alone is still a leftover, so it counts there.

Some examples make the difference concrete. For 0 with three nulls, which is what a row with defaults holds, the present definition gives a reader the number 0 and three empty columns; checkState returns OPEN, not checked and consistent. For 0 with a user and a date but no delegate, a reader who looks at the flag alone sees the same 0 and cannot tell the row from an untouched one; the method returns OPEN_WITH_DETAILS, not checked and not consistent. For 1 with a user and no date it returns CHECKED_INCOMPLETE, which is checked but not consistent.

The parameter types follow from what the method needs. The flag is an int, so a short or a non-null Short passes without a cast. The other three are Object, because only their presence matters and the method should not depend on how identifiers or timestamps are represented. The cost is that the compiler will not notice swapped arguments; swapping user and date is harmless because they are tested together, but putting the delegate in the wrong position can change the answer, so the comment states the order. A row that does not exist at all, as an outer join might produce, has no flag to pass and stays the caller's matter.

I also name the zero, as NOT_CHECKED, and use it both for the column default and in the method, so the two cannot disagree. It is an int constant of value 0, so defaultValue receives exactly what it receives today. Being a compile-time constant, it is also safe while the shared TABLE instance is built during class initialisation. The column names, the nullability and both constructors keep their form, so the indexers and the view that use this class are unaffected.

A test should pin all four constants, with each of the three details tried alone on an open row, and with the user and the date each missing in turn on a checked one. It should also confirm that a delegate does not alter a complete check, that a flag of 2 or -1 counts as checked, and that isChecked and isConsistent give the expected pair for every constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the Project_WCTask_Checklist table, holding an Is_Checked value per checklist item of a
  * task in a project, along with a user, a date and a delegate for the check. Its hooks return the
- * sites-table counter column, five hard links, no seed rows and a single unique index.
+ * sites-table counter column, five hard links, no seed rows and a single unique index. It also
+ * defines, in checkState, how the flag, user, date and delegate of one row are read together.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -21,16 +22,18 @@
 
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "Project_WCTask_Checklist";
+    /** The Is_Checked value of an item that is not checked; any other value counts as checked. */
+    public static final int NOT_CHECKED = 0;
     public static final QProjectWCTaskChecklistTable TABLE = new QProjectWCTaskChecklistTable();
 
     public final ObjectIDColumn projectID = objectIDColumn("Project_ID").build();
     public final ObjectIDColumn taskID = objectIDColumn("Task_ID").build();
     public final ObjectIDColumn checklistID = objectIDColumn("Checklist_ID").build();
     /**
-     * Starts at 0; the three check columns after it are nullable, so a row can exist before any
-     * user, date or delegate is recorded.
+     * Starts at NOT_CHECKED; the three check columns after it are nullable, so a row can exist
+     * before any user, date or delegate is recorded. See checkState for reading the four together.
      */
-    public final ShortColumn isChecked = shortColumn("Is_Checked").defaultValue(0).build();
+    public final ShortColumn isChecked = shortColumn("Is_Checked").defaultValue(NOT_CHECKED).build();
     public final ObjectIDColumn checkUserID = objectIDColumn("Check_User_ID").nullable().build();
     public final TimestampColumn checkDate = timestampColumn("Check_Date").nullable().build();
     public final ObjectIDColumn checkDelegateID = objectIDColumn("Check_Delegate_ID").nullable().build();
@@ -74,6 +77,20 @@
     }
 
     /**
+     * Reads the four check columns of one row together, given their values in column order. Of the
+     * user, date and delegate only the presence counts; null stands for a column left empty.
+     */
+    public static CheckState checkState(int isChecked, Object checkUserID, Object checkDate, Object checkDelegateID) {
+        if (isChecked == NOT_CHECKED) {
+            final boolean untouched = checkUserID == null && checkDate == null && checkDelegateID == null;
+            return untouched ? CheckState.OPEN : CheckState.OPEN_WITH_DETAILS;
+        }
+        // The delegate is optional, so a check is complete without one.
+        final boolean complete = checkUserID != null && checkDate != null;
+        return complete ? CheckState.CHECKED : CheckState.CHECKED_INCOMPLETE;
+    }
+
+    /**
      * Builds an instance under the given alias; the no-alias form below is the one used for TABLE.
      */
     public QProjectWCTaskChecklistTable(String tableAlias) {
@@ -84,4 +101,35 @@
         super(QProjectWCTaskChecklistTable.class, TABLE_NAME);
     }
 
+    /**
+     * What the check columns of one row say together, as worked out by checkState.
+     */
+    public enum CheckState {
+        /** Not checked, and no user, date or delegate is recorded. */
+        OPEN(false, true),
+        /** Not checked, yet at least one of user, date and delegate is recorded. */
+        OPEN_WITH_DETAILS(false, false),
+        /** Checked, but the user, the date or both are missing. */
+        CHECKED_INCOMPLETE(true, false),
+        /** Checked, with user and date recorded; a delegate may be recorded too. */
+        CHECKED(true, true);
+
+        private final boolean checked;
+        private final boolean consistent;
+
+        CheckState(boolean checked, boolean consistent) {
+            this.checked = checked;
+            this.consistent = consistent;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /** Whether the recorded user, date and delegate fit the flag. */
+        public boolean isConsistent() {
+            return consistent;
+        }
+    }
+
 }
